On the subject settings page, the recommended info sources can only be emptied by opening the picker, deselecting everything there and coming back. That is a detour for someone who just wants to start over. A long press on the column row should offer to clear the whole selection on the spot. It should ask for confirmation first, because the selection cannot be restored afterwards. Once confirmed, the tip text returns and the parent's settings reflect the empty selection, just as after an empty reply from the picker. With nothing selected, the row should behave as it does now.

The only route to a new selection from this fragment is the picker. The column row and the labels both open InfoSourceActivity, and the reply comes back through onActivityResult, which shows either the labels or the tip. An empty reply is already a valid outcome there: the RecyclerView is hidden and mTvSiteInputTip is shown. So the fragment can already represent an empty selection, but the user cannot ask for one without leaving the page and undoing the choices in the other screen, probably one at a time.

A long press on the row fits this best, because the row's tap is already taken by the picker and the layout has no spare control. A clear button would need a change to the layout resource as well, for an action that is used only now and then. Removing single labels by long press would be a different feature, and it would need a long-press callback from BaseRvAdapter, which I would have to check for first. Clearing everything needs only the row view and the platform's own setOnLongClickListener.

The gesture is easy to trigger by accident and there is no undo, so it must not clear at once. I use a plain AlertDialog with the platform's ok and cancel strings, and only the positive button does anything. Cancelling or dismissing the dialog leaves the adapter and the bean alone. The question itself is a Chinese literal in the code, since the platform has no suitable string; moving it to the app's string resources later would be reasonable.

Clearing the adapter alone is not enough. After a picker reply, the fragment also calls setParams with the parent's settings bean and then updateEffectState, provided the parent is SubjectKeywordsSettingFragment. If the long press skipped that step, the page would show the tip while the bean still held the old sources, and a later save would probably bring them back. I therefore move this step into syncInfoSourcesToParent and call it from both paths. The parent check and the order of the two calls stay the same, so a picker reply has the same effect as before.

Take a row with three sources selected. At present the row has only a click listener, so holding it and letting go counts as an ordinary click and opens the picker. With the new listener, itemCount is 3, the dialog appears, and the listener returns true, so no click follows on release. After ok, the adapter gets an empty list, the RecyclerView becomes GONE, the tip becomes VISIBLE, and the parent's bean receives the empty selection together with the directionType that setParams derives for it.

With no sources selected, itemCount is 0. There is nothing to confirm, so the listener returns false and the press ends as a normal click that opens the picker, exactly as today. Always returning true would be a small regression, because a slow press on an empty row would then do nothing at all. The lambda reads mInfoSourceLabelInput only when the press happens, so it does not matter that the listener is registered before initRecommendSite creates the adapter.

I pass a fresh ArrayList to setDataList instead of emptyList(). The adapter may keep the list it is given, and setParams hands the adapter's list on to the bean, so other code could end up holding that same object. An immutable empty list might then fail if something later adds to it. SubjectKeywordsSettingFragment creates this fragment through newInstance and fills it through notifyDataChanged, and neither of those calls needs to change. The comment at the top of the file lists the ways the selection can change, so it has to mention the long press too.

A test should pin down four cases. A long press with sources present shows the dialog and changes nothing until it is confirmed. Ok empties the labels, shows the tip, and updates both the parent's bean and its effect state. Cancel keeps the labels and the bean as they were. A long press on an empty row still leads to the picker. A picker reply with a non-empty list is also worth checking, to confirm that it still reaches the parent through the shared function.

@@ -3,12 +3,15 @@
  * Tapping the column row or any label opens InfoSourceActivity and hands it the current list
  * through WeakDataHolder slot 0. A RESULT_OK reply is read back from the same slot and loaded into
  * the adapter. The new list is then written into the parent fragment's settings bean.
+ * Long-pressing the column row clears the whole selection after a confirmation and updates the
+ * parent's bean in the same way.
  * notifyDataChanged fills the labels from a bean, and setParams writes them back along with a
  * directionType.
  */
 package com.lanbetro.yqms.lb.activity.subject
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +55,16 @@
         mView = inflater.inflate(R.layout.fragment_recommand_info_source, container, false)
         mTvSiteInputTip = mView.findViewById(R.id.tv_recommend_info_source_input_tip)
         mRvRecommendSite = mView.findViewById(R.id.rv_recommend_info_source)
+        // A long press on the column row offers to clear the selection. With nothing selected it
+        // is not consumed, so it still ends as a normal click.
+        mView.findViewById<LinearLayout>(R.id.ll_column_recommend_info_source)
+            .setOnLongClickListener {
+                val hasSources = mInfoSourceLabelInput.itemCount > 0
+                if (hasSources) {
+                    confirmClearInfoSources()
+                }
+                hasSources
+            }
         // The whole column row opens the same picker as tapping a label, so an empty list can
         // still be edited.
         mView.findViewById<LinearLayout>(R.id.ll_column_recommend_info_source)
@@ -131,15 +144,36 @@
                 mTvSiteInputTip.visibility = View.VISIBLE
             }
 
-            // The new selection reaches the shared bean, and the effect state is refreshed, only
-            // when the parent is SubjectKeywordsSettingFragment; otherwise only this view changes.
-            val parentFragment = this@RecommendInfoSourceFragment.parentFragment
-            if (parentFragment is SubjectKeywordsSettingFragment) {
-                val subjectSettingsFragment =
-                    parentFragment
-                setParams(subjectSettingsFragment.getSubjectSettingsBean())
-                subjectSettingsFragment.updateEffectState()
-            }
+            syncInfoSourcesToParent()
+        }
+    }
+
+    /**
+     * 确认后清空已选的信息推荐阵地
+     */
+    private fun confirmClearInfoSources() {
+        AlertDialog.Builder(mActivity)
+            .setMessage("确定清空已选的信息推荐阵地？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                mInfoSourceLabelInput.setDataList(ArrayList<RecommendInfoSource>())
+                // 显示提示文字
+                mRvRecommendSite.visibility = View.GONE
+                mTvSiteInputTip.visibility = View.VISIBLE
+                syncInfoSourcesToParent()
+            }
+            .show()
+    }
+
+    /**
+     * The new selection reaches the shared bean, and the effect state is refreshed, only when the
+     * parent is SubjectKeywordsSettingFragment; otherwise only this view changes.
+     */
+    private fun syncInfoSourcesToParent() {
+        val subjectSettingsFragment = parentFragment
+        if (subjectSettingsFragment is SubjectKeywordsSettingFragment) {
+            setParams(subjectSettingsFragment.getSubjectSettingsBean())
+            subjectSettingsFragment.updateEffectState()
         }
     }
 
